A screen that uses the error dialog gets one reaction to the button, fixed when the dialog object is created. If it shows different errors, such as a notice with "Contact us" and a plain "OK" message, it must remember which one was open. Let a caller say, for a single showing, what the button tap should do. Existing calls must behave as they do now.

The tap handler `onOk` closes the dialog and then calls `callback.onNewGenericDialogClose()`. That method takes no argument and `callback` is one field of the object, so every showing ends in the same call and nothing in it says which error was on screen. The button caption varies, though: `GuestSplashFragment` opens the dialog with `R.string.contact_us` as the caption, and other screens pass a plain okay string. A screen with two kinds of error has to keep a flag of its own and read it in its callback method.

I want the reaction to travel with the showing. A fourth argument on `show`, of the existing `NewGenericDialogCallback` type, does that without a new interface. Giving `onNewGenericDialogClose` a parameter would break the screens that implement it, and making the `callback` field replaceable would let one showing's reaction leak into the next unless something restored it. Instead, the new `show` sets its own click listener on `customButton` after `initDialog()` has run. The order matters: the `@OnClick` binding is attached during `initDialog()`, so a listener set earlier would go to the old button or be overwritten. The class comment says views are fresh for each show, so the replaced listener disappears with its dialog and the next ordinary showing gets `onOk` again.

Take a screen that constructs the dialog with callback A. Today, showing "Contact us" and tapping it runs A, and showing "OK" and tapping it runs A too. With the new variant, passing B along with "Contact us" makes that tap close the dialog and run B, and A is not called. A following three-argument `show` with "OK" still runs A, because `onOk` is unchanged. The message parameter is a `CharSequence`, so a plain string and styled text both fit one method, and the fourth argument keeps existing three-argument calls from resolving to it.

The new listener calls `close()` before the callback, in the same order as `onOk`. That lets B open another error straight away: the old dialog is already dismissed, so the later `close()` cannot take down the new one. The new method keeps the `isFinishing` check and prints exceptions rather than throwing, so if showing fails, B simply never runs. One difference is that ButterKnife's generated listener probably swallows a second click arriving at almost the same moment, while a plain listener does not. Since the first tap dismisses the dialog at once, I accept that. The class comment names the nested callback as the route for the tap, so it should now say which instance is meant.

A test should show once with B, tap, and check that B is called once, A is not, and the dialog is already dismissed when B runs. It should then use the three-argument `show` on the same object and check that the tap reaches A only. A third case would open a new dialog from inside B and check that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows an error Dialog with a header, message, button caption and optional icon, and reports the
- * button tap through the nested NewGenericDialogCallback. Unlike the other dialogs, it builds
+ * button tap through the nested NewGenericDialogCallback: the one given to the constructor, or the
+ * one given to that show call if it takes its own. Unlike the other dialogs, it builds
  * nothing in the constructor. Each show variant calls initDialog, which dismisses any previous
  * Dialog, inflates a new one and rebinds the fields; the variant then fills in the text and shows
  * it. Because the views are fresh for each show, settings such as a hidden icon do not carry over.
@@ -114,6 +115,35 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reports the button tap of this one dialog to buttonCallback instead of the callback given to
+     * the constructor. Later calls to the other show variants use the constructor's callback again.
+     */
+    public void show(String header, CharSequence message, String buttonTitle,
+                     final NewGenericDialogCallback buttonCallback) {
+        try {
+            initDialog();
+            textViewHeader.setText(header);
+            textViewMessage.setText(message);
+            customButton.setText(buttonTitle);
+            // Must follow initDialog: this replaces the onOk listener that the binding has just set
+            // on the new button.
+            customButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                    buttonCallback.onNewGenericDialogClose();
+                }
+            });
+
+            if (!activity.isFinishing())
+                dialog.show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(2131361873)
     public void onOk() {
         close();
